When an AppVisibleCustomProperties block is read from a Parcel, a field 2 that appears more than once silently replaces the property list read before it. Any CustomProperty entries from the earlier occurrence are lost without a trace. Producers that emit the properties in several chunks therefore cannot be read back completely. I want an opt-in way to create the creator so that every occurrence of field 2 is gathered into one list. The shared default creator must keep today's replace-on-repeat behaviour, so existing readers and writers see no difference.

Today createFromParcel reads up to the block's recorded end, taking field 1 as an int into j and field 2 as a list into arraylist. The comment above the loop says fields may arrive in any order, and the switch handles any number of them. Nothing stops field 2 from turning up twice. When it does, the case 2 branch assigns the new result of ParcelReader.readParcelableList straight over arraylist, and the earlier list is dropped. The constructor of AppVisibleCustomProperties then receives only the entries of the last occurrence.

Take a block holding field 1 = 3, field 2 = [a, b], and then field 2 = [c]. The present lines build an instance with j = 3 and the list [c]; a and b are gone, with no error. That is consistent with how field 1 behaves, since a repeated int also keeps its last value. For a list of properties, though, it is a real gap: a writer that splits its properties into several chunks cannot have them read back whole.

I do not want to change the default. The shared CREATOR is constructed through the no-argument constructor, and the Parcelable machinery reaches createFromParcel through it. Changing what that instance produces for a repeated field would change what existing readers get from the same bytes. So the feature is an option on the creator itself. A second constructor takes a boolean that turns merging on and stores it in a final field. The no-argument constructor delegates to it with false. The CREATOR line in the class that uses this creator keeps compiling and keeps its present behaviour.

An alternative is a separate static read method with a merge parameter, next to the static writeToParcel. But reading already lives in the instance method that the Parcelable.Creator contract calls. A second copy of the field loop would have to be kept in step with the first. A flag on the instance keeps a single loop, and a caller who wants merging just builds their own creator. The writer stays untouched: writeToParcel still emits one field 2 holding ada, so nothing about the wire format or saved data changes.

Inside the loop, case 2 first reads the list into a local, then either assigns it, as now, or hands it to a small private static helper together with the list built so far. The local is declared inside the switch. That is legal because it is the only declaration there and no other case uses the name. The helper covers the null cases. If nothing has been read yet, it returns the new list as it stands. If the new occurrence yields null, which readParcelableList probably returns for a field written as a null list, it keeps what was gathered. Otherwise it appends the new entries to the existing list with addAll and returns that list.

Appending into the first list is safe because readParcelableList probably returns a freshly built ArrayList for each call. The list is not shared with anything else until it is passed to the AppVisibleCustomProperties constructor at the end. The file uses raw ArrayList throughout, so the helper does too, in keeping with the surrounding code.

For the merge case the example becomes: field 1 = 3, field 2 = [a, b], field 2 = [c] gives j = 3 and [a, b, c]. Order follows the order of the occurrences in the block, so no sorting or deduplication is implied. A second example is field 2 = [a] followed by field 2 written as null. The default creator yields null, exactly as now, while a merging creator yields [a]. A block with only one field 2, which is what writeToParcel produces, gives the same list under both settings. A block with no field 2 still leaves null under both.

The overread check after the loop is unaffected. Each occurrence is still consumed by readParcelableList using its own header k, so the position reaches the recorded end the same way. The exception message "Overread allowed size end=" stays as it is. The field 1 handling and the skipping of unknown ids also stay as they are. Two comments need mending. The class header should say how repeated occurrences of field 2 are treated. The comment above the loop should state that field 1 keeps its last value while field 2 is replaced or merged depending on the option. The new field carries its own short comment.

A test should pin down four things. The default creator keeps only the last field 2 list. A merging creator concatenates all occurrences in order. A null occurrence neither clears nor breaks the merged list. And a single-occurrence block, like the one writeToParcel writes, round-trips identically through both creators. It should also confirm that WJ comes through unchanged in every case, and that a block whose field reads run past the end still throws.

@@ -3,6 +3,9 @@
  * fields: field 1 holds the int WJ and field 2 the list ada of CustomProperty objects.
  * writeToParcel emits the block; createFromParcel walks it up to its recorded end and builds a new
  * instance, and newArray supplies typed arrays for the Parcelable machinery.
+ * By default a repeated field 2 replaces the list read before it; a creator built with merging
+ * enabled instead appends the entries of every occurrence, in the order they appear, so that a
+ * property list written in several chunks is read back whole. The written format is the same.
  */
 package valnorel;
 
@@ -18,8 +21,18 @@
     implements Parcelable.Creator
 {
 
+    // When true, every occurrence of field 2 adds its entries to the list built so far; when
+    // false, a later occurrence replaces the earlier one, as the shared CREATOR has always done.
+    private final boolean mergeRepeatedProperties;
+
     public AppVisibleCustomPropertiesCreator()
     {
+        this( false );
+    }
+
+    public AppVisibleCustomPropertiesCreator( boolean mergeRepeatedProperties )
+    {
+        this.mergeRepeatedProperties = mergeRepeatedProperties;
     }
 
     public static void writeToParcel( AppVisibleCustomProperties appvisiblecustomproperties, Parcel parcel )
@@ -36,7 +49,8 @@
     public Object createFromParcel( Parcel parcel )
     {
         // Fields may arrive in any order; any id other than 1 or 2 is skipped, and a missing field
-        // leaves 0 or null.
+        // leaves 0 or null. A repeated field 1 keeps its last value; a repeated field 2 is either
+        // replaced or merged into the earlier list, depending on mergeRepeatedProperties.
         int i = ParcelReader.readEndPosition( parcel );
         int j = 0;
         ArrayList arraylist = null;
@@ -52,7 +66,8 @@
                     break;
 
                 case 2:
-                    arraylist = ParcelReader.readParcelableList( parcel, k, CustomProperty.CREATOR );
+                    ArrayList arraylist1 = ParcelReader.readParcelableList( parcel, k, CustomProperty.CREATOR );
+                    arraylist = mergeRepeatedProperties ? appendProperties( arraylist, arraylist1 ) : arraylist1;
                     break;
 
                 default:
@@ -73,6 +88,22 @@
         } while ( true );
     }
 
+    private static ArrayList appendProperties( ArrayList arraylist, ArrayList arraylist1 )
+    {
+        // Nothing gathered yet: the new occurrence stands as it is, even if it is null.
+        if ( arraylist == null )
+        {
+            return arraylist1;
+        }
+        // A null occurrence neither clears nor changes what earlier occurrences supplied.
+        if ( arraylist1 == null )
+        {
+            return arraylist;
+        }
+        arraylist.addAll( arraylist1 );
+        return arraylist;
+    }
+
     @Override
     public Object[] newArray( int i )
     {
